A regular pointcut can be given a start state, but it does not remember it. As soon as a joinpoint fires a transition, the start state is lost. There is no way to return the automaton to its beginning so that a new match sequence can start. The code that generates creation code also marks whichever state happens to be current as the start state, so a pointcut that has already moved is rebuilt starting in the middle. The automaton should keep its start state, be able to report it, and go back to it on request. Generated code should always begin at the real start.

Right now the automaton only has `current`. `setStartState` adds the state and points `current` at it. From then on, `moveState` overwrites `current` every time a transition fires in `eval`, or a cached result is replayed. Nothing else records which state the automaton started in. After the first match the start state is gone for good. It only survives as one entry among the others in the `states` vector.

This has two effects. The first is that a user of the pointcut cannot restart it. Once the sequence has advanced to some later state, the only way back to the start is to build a new `PCutpointConstructorRegular` and rebuild every state and transition. The example connector and the tests build regular pointcuts this way, with `setStartState(s0)` followed by `addState` and `addTransition`. A caller that wants to match the same sequence again after a partial run has no way to do it.

The second effect is less obvious. `generateCreateCode` walks over `states` and emits `.setStartState(` for the state that is `== current` and `.addState(` for every other state. Before any evaluation that gives the right answer, because `current` is the start. After evaluation it is wrong. Take states s0 and s1, built with new State("s0", 0) and new State("s1", 1), a transition s0 -1-> s1, and `setStartState(s0)`. Once one matching joinpoint has been evaluated at run time, `current` is s1. The generated code then has `x.addState(s0);` followed by `x.setStartState(s1);`. The rebuilt automaton starts at s1 and can never fire the s0 transition again. The method's javadoc even says "the current one as start state", which shows the code treats current and start as the same thing.

My plan is to store the start state in its own protected field `start`, next to `current`, and assign it in `setStartState`. On top of that I want a small public surface. `getStartState()` returns the start state. `getStartStateID()` mirrors the existing `getCurrentStateID()`. `isInStartState()` tells a caller whether the automaton has moved. `reset()` sets `current` back to the start. `generateCreateCode` then asks `getStartState()` which state to emit as start, instead of comparing against `current`.

One alternative would be to make the generated code reproduce the run-time position exactly, by emitting the start state and then an extra call that moves to `current`. I don't think generated creation code should carry run-time progress. It describes the pointcut's definition, and a freshly built pointcut should match from the beginning. That is also what the current code produces when it runs before any evaluation, so comparing against the start state keeps the intended behaviour and drops the accidental one. Another option would be to derive the start from the first element of `states`, because the vector keeps insertion order. But `addState` may be called before `setStartState`. The test code calls `regular.addState(s1)` and adds transitions from s0, so insertion order says nothing reliable about which state is the start.

There is one edge case I have to handle carefully. `current` is protected, and the subclasses (the causal sequence variants and the complement) probably set up their automata through `setStartState`. I still have to check whether any of them assigns `current` directly. If one does, `start` stays null. So `getStartState()` falls back to `current` when `start` is null. For such a subclass, generated code then behaves exactly as it does today, `reset()` becomes a no-op that leaves `current` unchanged, and `isInStartState()` returns true. That is the most conservative reading of "no start state was ever set", and it means every existing caller gets the same output in the case where nothing has moved.

If `setStartState` is called twice, `start` follows the last call, just as `current` already does. The earlier start remains in `states`, and `addState` already protects against duplicates. Generated code then emits `.addState(` for the old one and `.setStartState(` for the new one. The statements come out in insertion order, which is harmless because each state is emitted only once, so `setStartState` in the generated code adds the new start through `addState` at the same position it has in `states`.

`reset()` should not clear the per-state caches. In `eval`, a cached result is stored on the state the automaton was in, keyed by the joinpoint, and it records the transition and destination that fired from that state. That relationship does not depend on how the automaton reached the state. After a reset, a cached entry on the start state is exactly as valid as it was before. Clearing the caches would only throw away work. I'll say this in the javadoc so nobody adds a clear later by reflex.

I won't touch `eval` itself. It already moves only through `moveState`, and moving on from the start state is the intended behaviour. The static check branch (`check == true`) tries every transition and never moves, so `reset` and the start state don't affect it.

The comments that become false need to be fixed. The `generateCreateCode` javadoc should say that the start state, not the current one, is emitted as start, and that the rebuilt automaton begins there however far this instance has advanced. The new field gets a short comment saying what it is for.

Here are the two example inputs under the new code. With s0 and s1 as above and `setStartState(s0)`: before evaluation, generated code emits `setStartState(s0)` and `addState(s1)`, the same as today. After one matching joinpoint moves `current` to s1, the old code emits `addState(s0)` and `setStartState(s1)`. The new code still emits `setStartState(s0)` and `addState(s1)`. In the same situation, `isInStartState()` returns false, `getCurrentStateID()` returns 1 and `getStartStateID()` returns 0. After `reset()`, `getCurrentStateID()` returns 0 and the s0 transition can fire again for the next joinpoint.

A test should build that two-state automaton, drive it into s1 with a matching joinpoint, and check that `isInStartState()` is false. It should then check that the generated code contains `.setStartState(s0)` and not `.setStartState(s1)`, and that after `reset()` the current ID equals the start ID and a second matching joinpoint moves the automaton again. A second case should build an automaton that never calls `setStartState`, with `current` assigned directly as a subclass might, and confirm that generated output, `reset()` and `isInStartState()` all fall back to the current state.

@@ -17,14 +17,22 @@
 	 */
 	protected Vector states = new Vector();
 	protected State current;
+	/**
+	 * The state the automaton was started in; reset() returns to it and generated code starts there.
+	 */
+	protected State start;
 	private Vector transitions = new Vector();
 
 	public PCutpointConstructorRegular() {
 		super(null);
 	}
 
+	/**
+	 * Adds the state if needed, remembers it as the start state and makes it the current state.
+	 */
 	public void setStartState(State state) {
 		addState(state);
+		start = state;
 		current = state;
 	}
 
@@ -61,6 +69,33 @@
 
 	public int getCurrentStateID() {
 		return current.getID();
+	}
+
+	/**
+	 * The state the automaton was started in. When no start state was ever set (current was assigned
+	 * directly), the current state stands in for it.
+	 */
+	public State getStartState() {
+		return start != null ? start : current;
+	}
+
+	public int getStartStateID() {
+		return getStartState().getID();
+	}
+
+	/**
+	 * True while the automaton has not moved away from its start state.
+	 */
+	public boolean isInStartState() {
+		return current == getStartState();
+	}
+
+	/**
+	 * Returns the automaton to its start state so that a new match sequence can begin. Results cached
+	 * per state stay valid, since they depend only on that state's transitions and the joinpoint.
+	 */
+	public void reset() {
+		current = getStartState();
 	}
 
 	public boolean definesName(String label) {
@@ -108,8 +143,9 @@
 	}
 
 	/**
-	 * Declares and builds the automaton, then adds its states (the current one as start state) and
-	 * its transitions; transitions with the same label share one designator variable.
+	 * Declares and builds the automaton, then adds its states (the start state as start state, so the
+	 * rebuilt automaton begins at its start however far this one has moved) and its transitions;
+	 * transitions with the same label share one designator variable.
 	 */
 	public String generateCreateCode(String result) {
 		StringBuilder sb = new StringBuilder();
@@ -117,12 +153,13 @@
 		sb.append("PCutpointConstructorRegular ").append(classArgName).append(" = null;").append(NEWLINE);
 		sb.append(generateClassCreateCode(classArgName));
 		sb.append(result).append(" = ").append(classArgName).append(";").append(NEWLINE);
+		State startState = getStartState();
 
 		for (int i = 0; i < states.size(); i++) {
 			State state = (State) states.elementAt(i);
 			sb.append("State ").append(state.getLabel()).append(" = new State(\"").append(state.getLabel())
 					.append("\", ").append(state.getID()).append(");").append(NEWLINE);
-			sb.append(classArgName).append(state == current ? ".setStartState(" : ".addState(")
+			sb.append(classArgName).append(state == startState ? ".setStartState(" : ".addState(")
 					.append(state.getLabel()).append(");").append(NEWLINE);
 		}
 
